The team rules for the Ember Throne encounter answer the same few questions in several slightly different spellings. Reading the stored team id out of an entity's persistent data is written out twice, once with the key looked up two times in a row. The "both sides have the same, present team" comparison is repeated in two methods. The owner-team fallback for new projectiles and summons is tangled with a reassigned local. The class should read as one small set of building blocks, so the next team rule can be added without copying any of these. Every caller must see exactly the same answers as today.

This class answers every "are these two on the same side" question in the Ember Throne fight. Damage cancelling, projectile hits, retargeting, potion clouds, expedition tactics, legion relations and arena checks all call into it. There are four public entry points. `teamId` resolves a player through `NewKingEncounterManager.activeEncounterId` and any other entity through its persistent data. `areAllied` and `isAlliedWithPlayer` compare two teams. `inheritTeam` stamps a team id onto newly joined projectiles and summons. The logic is correct. The trouble is that the same small steps are written out in several places.

The persistent-data access is the clearest case. `teamId` calls `entity.getPersistentData()` twice in one expression. It tests `m_128403_(TEAM_ID_KEY)` and then reads `m_128342_(TEAM_ID_KEY)`. `inheritTeam` repeats the `getPersistentData().m_128403_(TEAM_ID_KEY)` test on its own. If the way a team is stored ever changes, there are two separate spots that know the key and the presence check. I want one private helper that reads the stored team id as an `Optional<UUID>`. `teamId` returns that helper's result for non-players, and `inheritTeam` asks whether it is present. The helper fetches the compound once into a local. That needs an import of `CompoundTag`, which is the type `getPersistentData` already returns. Writing to the key in `inheritTeam` stays as it is, because only that method writes.

The second repetition is the comparison itself. `areAllied` builds `teamId(first)` and returns `team.isPresent() && team.equals(teamId(second))`. `isAlliedWithPlayer` does the same with `activeEncounterId(playerId)` on the left. The `isPresent` guard is what keeps two team-less entities from counting as allies, because two empty Optionals are equal. That guard should live in exactly one place. A private `sameTeam(Optional<UUID>, Entity)` holds the guard and the equality. Both public methods then become a single return after their existing guard clauses. Those guards stay in the public methods: the `null` and `first == second` checks, and the `playerId.equals(target.m_20148_())` check. Each method guards differently, so folding them into the helper would change behaviour.

Third, `inheritTeam` declares `team`, fills it with a ternary on `Projectile`, and then conditionally reassigns it from `CombatOwner.ownerId(entity).flatMap(...)`. I move the projectile half into a small `shooterTeam` helper, written the same way as today's ternary. I chain the owner fallback with `Optional.or`. `or` takes a supplier and only evaluates it when the first Optional is empty. So `CombatOwner.ownerId` is still consulted only when the shooter has no team, just as the `if (team.isEmpty())` did.

I considered rewriting `isAlliedWithPlayer` to call `teamId` on the player entity. It only has a UUID, though, not an entity. The encounter manager lookup by id is already the exact thing `teamId` does for players. Passing that lookup straight into `sameTeam` is the honest shape. I also left the public signatures alone. `teamId`, `areAllied`, `isAlliedWithPlayer` and `inheritTeam` are used from many packages, for example `teamId(...).filter(encounter.id()::equals)` in the arena rules. All four keep their names, parameters and return types.

Edge cases. `m_19749_()` can return null for an ownerless projectile. `shooterTeam` passes it to `teamId`, which still returns empty for null. The owner fallback then runs as before. A projectile that already carries a stored id still returns early. So does any player. `storedTeamId` is only reached with non-null entities, from `teamId` after its null check and from `inheritTeam`, which never null-checked its argument.

Two examples. Take an arrow whose shooter is a player in encounter E. Today `teamId(shooter)` gives Optional[E], the fallback is skipped, and E is stored. Under the new lines `shooterTeam` gives Optional[E], `or` does not call the supplier, and E is stored. Next, take a summon with no stored id whose `CombatOwner` is a player in encounter E. Today the ternary gives empty, the reassignment gives Optional[E], and E is stored. Now `shooterTeam` gives empty, the supplier gives Optional[E], and E is stored. Finally, for `areAllied(zombieWithoutTeam, otherWithoutTeam)` both sides are empty. `sameTeam` sees the left side not present and returns false, as before.

A test should pin down several things. `areAllied` is false for two entities without teams and for an entity with itself. It is true for a player and a summon stamped with that player's encounter id. `inheritTeam` prefers the shooter's team over the owner's, falls back to the owner for non-projectiles, and never overwrites an existing stored id.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,9 +29,7 @@
         if (entity instanceof Player player) {
             return NewKingEncounterManager.activeEncounterId(player.m_20148_());
         }
-        return entity.getPersistentData().m_128403_(TEAM_ID_KEY)
-                ? Optional.of(entity.getPersistentData().m_128342_(TEAM_ID_KEY))
-                : Optional.empty();
+        return storedTeamId(entity);
     }
 
     /** Two different entities on the same team; false when either has none. */
@@ -38,8 +37,7 @@
         if (first == null || second == null || first == second) {
             return false;
         }
-        Optional<UUID> team = teamId(first);
-        return team.isPresent() && team.equals(teamId(second));
+        return sameTeam(teamId(first), second);
     }
 
     /** Whether the target is on the team of the encounter this player is fighting in. */
@@ -47,8 +45,7 @@
         if (target == null || playerId.equals(target.m_20148_())) {
             return false;
         }
-        Optional<UUID> team = NewKingEncounterManager.activeEncounterId(playerId);
-        return team.isPresent() && team.equals(teamId(target));
+        return sameTeam(NewKingEncounterManager.activeEncounterId(playerId), target);
     }
 
     /**
@@ -56,15 +53,31 @@
      * projectile, otherwise the team of the player who owns it. An entity with a team keeps it.
      */
     public static void inheritTeam(Entity entity) {
-        if (entity instanceof Player || entity.getPersistentData().m_128403_(TEAM_ID_KEY)) {
+        if (entity instanceof Player || storedTeamId(entity).isPresent()) {
             return;
         }
-        Optional<UUID> team = entity instanceof Projectile projectile
+        Optional<UUID> team = shooterTeam(entity)
+                .or(() -> CombatOwner.ownerId(entity).flatMap(NewKingEncounterManager::activeEncounterId));
+        team.ifPresent(id -> entity.getPersistentData().m_128362_(TEAM_ID_KEY, id));
+    }
+
+    /** The team of the entity that shot a projectile; empty for anything else. */
+    private static Optional<UUID> shooterTeam(Entity entity) {
+        return entity instanceof Projectile projectile
                 ? teamId(projectile.m_19749_())
                 : Optional.empty();
-        if (team.isEmpty()) {
-            team = CombatOwner.ownerId(entity).flatMap(NewKingEncounterManager::activeEncounterId);
-        }
-        team.ifPresent(id -> entity.getPersistentData().m_128362_(TEAM_ID_KEY, id));
+    }
+
+    /** The team id carried in an entity's persistent data, if any. */
+    private static Optional<UUID> storedTeamId(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128403_(TEAM_ID_KEY)
+                ? Optional.of(data.m_128342_(TEAM_ID_KEY))
+                : Optional.empty();
+    }
+
+    /** Whether a present team is also the other entity's team; false when the team is empty. */
+    private static boolean sameTeam(Optional<UUID> team, Entity other) {
+        return team.isPresent() && team.equals(teamId(other));
     }
 }
